The collected-live list can lose track of which page it has loaded. Load-more and refresh move the page number before the request is sent, so a failed or empty response leaves it pointing past the data shown. The next load-more then skips rows or fetches duplicates, and after a failed request the spinner never stops. A page-1 reload that comes back empty also keeps the old rows behind the empty placeholder. Paging should follow only what actually arrived, a failed request should end its animation, and an empty page 1 should leave no stale rows.

Paging in this fragment hangs on the public field `page`, and right now that field is changed before any request goes out. In `onLoadMore` the call is `loadPage(++page)`, and in `onRefresh`, and again in `onResume`, it is set to 1 before `loadCollectionList()` runs. Nothing ever puts the value back, so once a request is sent, `page` claims the data is there whether or not it arrived.

Take a list holding two pages of ten rows, with `page` at 2. A load-more asks for page 3. If that request fails, only `onSuccess` is written, so `finishLoadMore` is never called and the footer keeps spinning. Meanwhile `page` is already 3, so the next load-more asks for page 4 and page 3's rows never appear. If page 3 comes back empty instead, the toast shows but `page` still moves to 3, and the next attempt also skips ahead.

Refresh has the mirror problem. A pull-to-refresh sets `page = 1` and calls `loadCollectionList`. If that fails, the twenty rows stay on screen, `finishRefresh` is never called, and `page` is 1. The next load-more then asks for page 2 and appends rows 11 to 20 a second time, right after the copies already in `liveList`.

The third problem is in `loadCollectionList` itself. When page 1 comes back null or empty, it only swaps `ll_recycler` for `empty_view`. It clears `liveList` only on the branch where data arrived. The comment there presents this as deliberate. But think of someone who opens a course from this list, removes it from their collection on the detail screen, and comes back. `onResume` reloads page 1, the server says the list is empty, and the placeholder appears. The removed row is still in `liveList` and still in the adapter, which shares that list. If they then open manage mode and tap select-all, `adapter.selectAll()` marks that hidden row, and `deleteSelectedCourses` sends its id to the batch-delete call. The list and the placeholder disagree.

All three come from one cause: the fragment's state is changed before the server has answered. I want `page` to mean the last page that really arrived. Load-more should ask for `page + 1` and only write the new number into the field once rows for it are appended. The refresh path always wants page 1 anyway, because `onRefresh` and `onResume` are its only callers and both set 1 first. So `loadCollectionList` can send "1" outright and set `page = 1` inside its success callback. With that, the assignments in `onRefresh` and `onResume` go away. `loadPage` already takes the page as a parameter. That parameter shadows the field, so inside the callback the assignment has to go through `CollectionLiveFragment.this.page`. The parameter is never reassigned, so the anonymous class may capture it.

I also considered keeping the pre-increment and undoing it with `page--` on failure. That means the failure paths would have to know exactly what the success path did, and it still leaves the empty-page case to handle separately. Committing only on success is simpler, and each callback then decides for itself what counts as loaded.

For the stuck animations, both callbacks get an `onError` override that calls `super.onError(response)` first, then `finishLoadMore(false)` or `finishRefresh(false)`. Calling super keeps whatever error handling `JsonCallback` probably has already, such as a message or logging, so this change does not take it away. Passing `false` lets SmartRefreshLayout show the attempt as failed instead of pretending it worked. I am using `onError` rather than `onFinish` because the success paths already call the finish methods at the right moment, and I don't want to finish twice.

For the empty page 1, the success callback now sets `page = 1`, clears `liveList` unconditionally, and calls `adapter.setList(liveList)` on both branches. When data arrives the visible result is the same as before. When nothing arrives, the adapter is now told the list is empty too. The old `page == 1` checks inside that callback go away, because the method only ever loads page 1. Those checks read the field at response time anyway, not the page that was requested, so they were fragile. The comments that described "clears only when data arrived" and "shown only for page 1" are no longer true, and they get rewritten.

Some things stay as they are. An empty load-more page still shows the `refresh_no_data` toast and leaves the list alone. `setLoading(true)` still runs first in the load-more success path. Local removal after a batch delete in `refreshAfterDelete` is not touched. A failed refresh keeps the rows and the page number that were already loaded, which is the honest state. The field keeps its name and stays public, and `MyCollectionActivity` creates the fragment with `new CollectionLiveFragment(2)` and calls `toggleEditMode` and `getEditLayout`. None of those change.

Back to the examples. With two pages loaded and `page` at 2, a failed load-more now ends the footer animation and leaves `page` at 2, so the next pull asks for page 3 again. An empty page 3 does the same. A failed refresh on that list leaves `page` at 2, so a later load-more asks for page 3, not page 2, and nothing is duplicated. Returning to the fragment after removing the only collected course now gives an empty `liveList` as well as the placeholder, so select-all has nothing to mark.

One ordering remains. The reload from `onResume` and a load-more can overlap: a page-2 response can land after a page-1 reload that just replaced the list. In that case page 2 is appended to fresh page-1 rows and `page` becomes 2. That is consistent with what the list then holds, and it is no worse than today. The refresh layout should normally keep a pull-refresh and a load-more from running at once anyway.

A test with a stubbed collect-list endpoint should check four cases. After a failed load-more, `page` is unchanged and the next load-more requests `page + 1`. After an empty load-more the same holds. After a failed refresh, `page` and `liveList` are both untouched and `finishRefresh(false)` is called. After an empty page-1 response with rows already loaded, `liveList` is empty, `adapter.getItemCount()` is zero and `empty_view` is visible.

@@ -50,7 +50,8 @@
 
 public class CollectionLiveFragment extends BaseFragment {
     /**
-     * page is 1-based and is sent as the page parameter; pageSize is sent as num.
+     * page is the 1-based number of the last page that actually arrived; the next load-more asks
+     * for page + 1. pageSize is sent as num.
      */
     public int page = 1, pageSize = 10;
     public MineTeacherLiveAdapter adapter;
@@ -138,16 +139,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is incremented before the request, so the first load-more after a refresh
-                // asks for page 2.
-                loadPage(++page);
+                // page only moves once the next page has arrived, so a failed or empty load-more
+                // asks for the same page again next time.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1, and loadCollectionList clears the list for that
-                // page.
-                page = 1;
+                // A refresh always asks for page 1; page is reset only when that page arrives.
                 loadCollectionList();
             }
         });
@@ -222,15 +221,25 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<HomeLiveBean>>> response) {
                 setLoading(true);
-                // A null or empty page shows a toast and leaves the list as it is.
+                // A null or empty page shows a toast and leaves the list and page as they are.
                 if (response.body().data == null || response.body().data.size() == 0) {
                     ToastUtils.showShort(getResources().getString(R.string.refresh_no_data));
                 } else {
                     liveList.addAll(response.body().data);
                     adapter.setList(liveList);
+                    // Only now does the requested page count as loaded.
+                    CollectionLiveFragment.this.page = page;
                 }
                 // Ends the load-more animation once the response has been handled.
                 refreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<HomeLiveBean>>> response) {
+                super.onError(response);
+                // A failed load-more ends the animation too; page is left alone so the same page
+                // is asked for again.
+                refreshLayout.finishLoadMore(false);
             }
         });
 
@@ -261,7 +270,7 @@
     private void loadCollectionList() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", UserPrefs.getUserId());
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(1));
         map.put("num", String.valueOf(pageSize));
         map.put("courseType", String.valueOf(courseType));
 
@@ -269,25 +278,28 @@
         HttpManager.getInstance().postRequestUpJson(UrlPaths.collectCourseList, this, jsonObject.toString(), new JsonCallback<LzyResponse<List<HomeLiveBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<HomeLiveBean>>> response) {
+                // Page 1 replaces whatever was loaded before, also when it comes back empty, so
+                // rows the user no longer has cannot linger behind the placeholder.
+                page = 1;
+                liveList.clear();
                 if(response.body().data == null || response.body().data.size() == 0){
-                    // The empty placeholder is shown only for page 1, so an empty later page keeps
-                    // the rows already shown.
-                    if (page == 1){
-                        ll_recycler.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
-                    }
+                    ll_recycler.setVisibility(View.GONE);
+                    empty_view.setVisibility(View.VISIBLE);
                 }else{
                     ll_recycler.setVisibility(View.VISIBLE);
                     empty_view.setVisibility(View.GONE);
-                    if (page == 1) {
-                        // The list is cleared only when data arrived, so a failed or empty page 1
-                        // keeps nothing new but also wipes nothing.
-                        liveList.clear();
-                    }
                     liveList.addAll(response.body().data);
-                    adapter.setList(liveList);
                 }
+                adapter.setList(liveList);
                 refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<HomeLiveBean>>> response) {
+                super.onError(response);
+                // A failed reload keeps the rows and page already loaded, and still ends the
+                // refresh animation.
+                refreshLayout.finishRefresh(false);
             }
         });
     }
@@ -339,7 +351,6 @@
     public void onResume() {
         super.onResume();
         // Every return to this fragment, for example from the detail screen, reloads page 1.
-        page = 1;
         loadCollectionList();
     }
 
